When completed offers are already loaded and a refresh fails, or the user scrolls for more without a connection, the whole list disappears behind the "no data" placeholder. Offers that were readable a moment ago are gone because of a passing network problem. Loaded offers should stay on screen, with a toast reporting the problem, and scrolling should continue from the right position afterwards, including a fresh attempt after an offline one. With no offers on screen the placeholder still appears, but when no answer arrived it should say that something went wrong, not that there are no completed offers.

The completed offers screen treats every first-page failure as if it had nothing to show. In `getRedeemCompletedData`, the `failed` status, a null result and the offline branch all end in `noDataScreen`, which sets `rvCompleted` to `GONE` and shows the placeholder. That is right for a first load, but the same function also serves pull-to-refresh, where the list may already hold several pages. `getMoreData` has the same fault in its offline branch, and its own comment admits that the list is hidden even though rows were already loaded.

Keeping the list visible is not enough on its own, because the refresh listener sets `offset` to 0 before it fetches. Suppose three pages are loaded, so `offset` is 30, and a refresh returns null. Today `offset` becomes 0, the list is hidden, the placeholder shows `no_completed_offer` and a toast shows `sww`. If I only stopped hiding the list, the next scroll to the end would request position 0 and append the first page again below the 30 rows.

So the refresh should leave `offset` alone. The reset does nothing useful anyway: the first-page request passes a literal 0 as its start, and the old comment already says that `offset` is set again once that request succeeds. In the example, `offset` stays 30 after the null result, the rows stay visible, the toast appears, and the next page is requested from 30. The comment on the field says that a refresh puts the value back to 0, so it has to change too: the value returns to 10, and only when a new first page arrives.

Next I need a dependable test for whether there are rows to protect. The `adapter` field looks like the obvious candidate, but it belongs to the fragment and can outlive a view. `EarningsActivity` adds `CompletedFragment()` to an adapter of fragments, so its view is probably destroyed and created again as the user moves between pages. A new view would then have an empty list while the field still points to the old adapter, and a failed load would leave a blank screen. Reading the adapter from `rvCompleted` itself avoids that, since a fresh list has none.

Visibility has to be part of the test as well. `noDataScreen` hides the list without clearing the adapter's rows. If a refresh succeeds with no offers, the placeholder is showing while the list still has its old adapter. A later failure must not count those hidden rows as content, so the condition is that the list has an adapter and is `VISIBLE`. When it is false, the placeholder appears as before.

The placeholder text needs care. For a null result it currently claims that there are no completed offers, although nothing is known about them, so I use `sww` there, the same text as the toast. For the `failed` status I keep `no_completed_offer`: the server did answer, its own message is shown in the toast, and it may well use that status to report an empty result. The offline placeholder keeps `check_internet_connection`, and that same text becomes the toast when rows are on screen.

Scrolling for more while offline has a second problem. The `failed` and null outcomes call `scrollListener.setLoaded()`, but the offline branch does not, so the listener is never told that the attempt is over. Once the list stays visible, that would probably leave load-more dead until a successful refresh, even after the connection returns. The offline branch therefore has to release the listener too.

Calling `setLoaded()` directly there is risky, because this branch runs inside `onLoadMore`. The scroll listener may mark itself as loading only after that callback returns, which would overwrite the release; I would have to check its code to be sure. Even if the order is fine, an immediate release could bring up a new toast for each scroll event near the end of the list. Releasing it through `postDelayed` after 2000 milliseconds handles both. I capture the listener in a local variable first, since a refresh can replace `scrollListener` within those two seconds, and the new listener may have its own page in flight.

The loading row also moves. At present `addLoadingView` runs before the online check, so the offline branch has to take the row out again, and the early return for a null `context` leaves it in place. Adding it after both checks means that it appears only when a request is about to be made, and the offline branch has nothing to clean up.

Tests should pin down a refresh that fails with rows on screen, for the `failed`, null and offline cases: the list stays visible, and the next page request uses the earlier `offset`. They should also cover a failed first load, which still shows the placeholder, and a failure after a successful but empty refresh, which must keep it. For offline scrolling, the rows should stay, no loading row should appear, and a scroll after the delay with the connection restored should request the page again.

@@ -65,7 +65,8 @@
 
     /**
      * Start position of the next page to request. With a page size of 10, the first load sets it
-     * to 10, each later page adds 10 (20, 30, ...) and a refresh puts it back to 0.
+     * to 10, each later page adds 10 (20, 30, ...) and a refresh puts it back to 10, but only once
+     * a new first page with rows has arrived.
      */
     private var offset = 0
 
@@ -112,11 +113,11 @@
 
         // on swipe refresh, reload the completed offers from the start
         mBinding?.swipe?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // The spinner is hidden at once; the fetch below shows its own result or placeholder.
+            // The spinner is hidden at once; the fetch below shows its own result or error.
             mBinding?.swipe?.isRefreshing = false
-            // offset is only cleared here; the first-page request always asks from 0 and sets
-            // offset again once it succeeds.
-            offset = 0
+            // offset is left alone here: the first-page request always asks from 0 and sets offset
+            // once it succeeds. If it fails, the rows on screen remain and the next page must
+            // still follow on from them.
 
             getRedeemCompletedData()
 
@@ -184,17 +185,26 @@
                                 // The server message is passed through DefaultHelper.decrypt
                                 // before display.
                                 DefaultHelper.showToast(context, DefaultHelper.decrypt(it.message))
-                                noDataScreen(getString(R.string.no_completed_offer))
+                                if (!hasRowsOnScreen()) {
+                                    noDataScreen(getString(R.string.no_completed_offer))
+                                }
                             }
                         }
 
                     }
 
                 } else {
-                    noDataScreen(getString(R.string.no_completed_offer))
+                    // No answer arrived, so the placeholder must not claim that there are no
+                    // completed offers.
                     DefaultHelper.showToast(context, getString(R.string.sww))
+                    if (!hasRowsOnScreen()) {
+                        noDataScreen(getString(R.string.sww))
+                    }
                 }
             }
+        } else if (hasRowsOnScreen()) {
+            // A refresh without a connection keeps the rows that are already loaded.
+            DefaultHelper.showToast(context, getString(R.string.check_internet_connection))
         } else {
             noDataScreen(getString(R.string.check_internet_connection))
         }
@@ -208,6 +218,16 @@
         mBinding?.clNoData?.ivEarnings?.setImageResource(R.drawable.ic_no_completed_data)
         mBinding?.clNoData?.tvMsg?.text = msg
         mBinding?.clNoData?.clNoData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the list in the current view shows loaded rows. The adapter is read from the list
+     * and not from the field, because the field can outlive the view. Visibility counts too, since
+     * noDataScreen hides the list without clearing its rows.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val rvCompleted = mBinding?.rvCompleted
+        return rvCompleted?.adapter != null && rvCompleted.visibility == View.VISIBLE
     }
 
     private fun setRVLayoutManager() {
@@ -235,15 +255,15 @@
     }
 
     private fun getMoreData() {
-        // The loading row is added before the online check. Each outcome below removes it, and a
-        // failed page is asked for again on the next scroll to the end.
-        adapter?.addLoadingView()
-
         if (DefaultHelper.isOnline()) {
 
             if (context == null) {
                 return
             }
+
+            // The loading row is added only when a request is about to be made. Each page result
+            // below removes it, and a failed page is asked for again on the next scroll to the end.
+            adapter?.addLoadingView()
 
             viewModel.getRedeemCompletedData(requireContext(), mainAPI, nextLimit, offset).observe(viewLifecycleOwner) {
 
@@ -304,10 +324,16 @@
                 }
             }
         } else {
-            // Without a connection the list is hidden behind the placeholder, even though rows
-            // were already loaded.
-            adapter?.removeLoadingView()
-            noDataScreen(getString(R.string.check_internet_connection))
+            // Without a connection the loaded rows stay on screen and a toast reports the problem.
+            DefaultHelper.showToast(context, getString(R.string.check_internet_connection))
+
+            // The listener is released two seconds later and not during its own callback, so that
+            // a fling to the end does not queue a toast for every scroll event. It is captured
+            // here because a refresh may replace scrollListener in the meantime.
+            val waitingListener = scrollListener
+            mBinding?.rvCompleted?.postDelayed(Runnable {
+                waitingListener.setLoaded()
+            }, 2000L)
         }
     }
 
